The world map's view can drift away from the map. The view scrolls on both axes as soon as the marker is outside the inner band on either axis. Moving up while the marker sits at the right border therefore drags the view upwards too. Nothing limits how far the view goes, so black strips open up beside the map, even when the whole map already fits on the screen. The view should scroll only along the axis the marker is pushing out on. It should never go further than the marker can actually reach.

Each frame, paint moves the marker by 4 px for each held direction, provided it stays within 20 px of the map edge on that side. After each step it calls scrollView with the old view origin shifted by the same 4 px. scrollView builds an inner band from viewX/viewY, the screen size, the marker size and marginX/marginY. It returns early only when the marker is strictly inside that band on both axes. Otherwise it adopts the new origin for both axes and calls setViewWindow.

There are two weaknesses, and both come from the view having no limits of its own. The first is that the test is joint. If the marker is past the right border and the player presses up, the early return fails on the x condition. The vertical shift is then applied even though the marker's y is nowhere near a border. The marker keeps its place on screen and the map slides down behind it. Held long enough, this leaves the map's top edge well inside the screen.

The second is that scrolling happens whether or not scrolling is needed. Take a map that fits. With a 176 px screen and a 96 px wide map, the constructor puts the map at mapX 40, and marginX becomes 40 as well. The marker starts at x 88. Moving left, it reaches x 40. Now 40 > 40 fails, so the view goes to -4, and the band follows the view. From then on the marker and view move together: 36 and -8, down to the marker stopping at 20 with the view at -24. The map now sits 24 px right of centre, with black on its left, although the whole map and the marker's full range would have fit on screen.

The cause is that the view only follows the marker and never checks what is worth showing. The constructor already knows everything needed to compute the reachable area, so I want the limits worked out there once. The marker can only stop short of mapX - 20 by less than one step. It moves while its x is above mapX - 20, so the last step lands in (mapX - 24, mapX - 20]. The same holds on the other three sides. So the view needs to reach from mapX - 24 on the left to mapX + map width + 24 - screenWidth on the right, and likewise vertically.

I also want 0 to lie inside both ranges. The layer manager probably starts with its view origin at 0, 0, and paint draws it at 0, 0 before anything scrolls. So I take the minimum with 0 for the lower limit and the maximum with 0 for the upper limit. For the fitting map above, viewMinX is min(0, 40 - 24) = 0. viewMaxX is max(0, 40 + 96 + 24 - 176) = max(0, -16) = 0. The view stays at 0, and the marker stops at screen x 20, still fully visible. For a 240 px map on the same screen, mapX is 0, so the range becomes -24 to 88. The view can show a little beyond both edges, exactly as far as the marker can go.

To avoid repeating 20 and 4 in both the movement code and the new limits, I introduce two constants, EDGE_SLACK and STEP. The movement block uses them in place of the literals, so the limit and the movement cannot drift apart. Its comment about how far the marker may travel is reworded to name the constant.

scrollView now takes the step as dx and dy instead of a finished origin. An axis scrolls only when the marker is at or beyond the border on the side it is moving towards. That means moving left with markerX <= minX, or moving right with markerX >= maxX, and the same for y. Then both coordinates are clamped to their ranges. setViewWindow is called only if something actually changed. Requiring the matching direction matters too. Without it, a marker that sits at the left border and steps right would still pull the view right.

The inner band keeps its meaning. With viewX 0, marginX 40, a 176 px screen and a 16 px marker, minX is 40 and maxX is 120. So x 41 to 119 can still be crossed without scrolling, and the existing comment stays true.

I considered clamping the marker's position to the view instead, but that changes where points can be reached. Nothing guarantees that all 21 cached points lie inside the screen when the map is large. Clamping the view leaves the marker's reach exactly as it is. I also looked at the case where the map is so much larger than the screen that the band inverts and maxX falls below minX. With the direction rule that case behaves sensibly: whichever way the marker moves, it is past the border on that side, so the view follows it step for step. So I leave the margins alone.

Some edge cases need a check. A view that has been clamped must not leave the marker off screen. At the right limit the marker's right edge is below mapX + map width + 24, while the view's right edge equals exactly that. At the left limit the marker's x is above mapX - 24, the view's left edge. So the marker stays visible at every limit. If both opposite keys are held, each call applies its own step and then clamps. The view can end one step past where it started when the marker sits at a border, as before. When a prompt is shown, movement is skipped, so scrollView is not called at all, and that stays the same.

Other things stay as they are. Point detection uses the marker's reference pixel in world coordinates, which do not depend on the view, so the found index and the travel logic are untouched. paint's signature and the constructor's signature do not change, so GameScreen2 and the travel helper in the tests keep working as they do today.

A test should pin down two cases. With a map narrower than the screen by at least 48 px, holding left until the marker stops must leave the view origin at 0. With the marker pushed past the right border, holding up while the marker's y stays inside the band must not change the vertical view. A third check should confirm that the marker's on-screen position stays between 0 and the screen size at every limit.

@@ -38,6 +38,16 @@
    * the marker may approach before the view moves.
    */
   private int marginX, marginY;
+  /**
+   * How far the marker may travel past each map edge, and how far it moves per frame.
+   */
+  private static final int EDGE_SLACK = 20;
+  private static final int STEP = 4;
+  /**
+   * Range viewX and viewY are clamped to, so the view never scrolls further than the marker can
+   * reach. Both ranges include 0, the view the layer manager starts with.
+   */
+  private int viewMinX, viewMaxX, viewMinY, viewMaxY;
 
   /**
    * 0 lets the marker move; 1 shows the not-enough-gold prompt and 2 the locked-stage prompt until
@@ -78,6 +88,12 @@
     layers.append(mapSprite);
     marginX = Math.abs((screenWidth - mapSprite.getWidth()) / 2);
     marginY = Math.abs((screenHeight - mapSprite.getHeight()) / 2);
+    // The marker stops less than EDGE_SLACK plus one STEP past each map edge, so the view only
+    // has to reach that far; a map that fits with room to spare never scrolls at all.
+    viewMinX = Math.min(0, mapX - EDGE_SLACK - STEP);
+    viewMaxX = Math.max(0, mapX + mapSprite.getWidth() + EDGE_SLACK + STEP - screenWidth);
+    viewMinY = Math.min(0, mapY - EDGE_SLACK - STEP);
+    viewMaxY = Math.max(0, mapY + mapSprite.getHeight() + EDGE_SLACK + STEP - screenHeight);
 
     pointPositions = new int[21][2];
     cachePoint(0, 65, 82);
@@ -107,8 +123,9 @@
     marker.defineReferencePixel(marker.getWidth(), 0);
   }
 
-  // Scrolls the view only once the marker leaves the inner area of the screen.
-  private void scrollView(int newX, int newY) {
+  // Scrolls the view along an axis only once the marker leaves the inner area of the screen on the
+  // side it is moving towards, and never past the limits worked out in the constructor.
+  private void scrollView(int dx, int dy) {
     int markerX = marker.getX();
     int markerY = marker.getY();
     // Example: viewX 0, marginX 40, screen 176 and a 16 px marker give an inner band of x 41 to
@@ -117,10 +134,19 @@
     int maxX = viewX + screenWidth - marker.getWidth() - marginX;
     int minY = viewY + marginY;
     int maxY = viewY + screenHeight - marker.getHeight() - marginY;
-    if (markerX > minX && markerX < maxX && markerY > minY && markerY < maxY)
+    int newX = viewX;
+    int newY = viewY;
+    // Each axis is judged on its own, so moving up while the marker sits past the right border
+    // does not drag the view upwards as well. Callers pass the same step as the marker, so once
+    // outside the band the view follows it.
+    if ((dx < 0 && markerX <= minX) || (dx > 0 && markerX >= maxX))
+      newX += dx;
+    if ((dy < 0 && markerY <= minY) || (dy > 0 && markerY >= maxY))
+      newY += dy;
+    newX = Math.max(viewMinX, Math.min(newX, viewMaxX));
+    newY = Math.max(viewMinY, Math.min(newY, viewMaxY));
+    if (newX == viewX && newY == viewY)
       return;
-    // Callers pass the old view shifted by the same 4 px step as the marker, so once outside the
-    // band the view follows it.
     viewX = newX;
     viewY = newY;
     layers.setViewWindow(viewX, viewY, screenWidth, screenHeight);
@@ -140,29 +166,29 @@
     // dismiss it.
     if (menu.menuState <= 0) {
       if (hero.jumpPressed) {
-        // The marker may travel up to 20 px past each map edge.
-        if (menu.marker.getY() > menu.mapSprite.getY() - 20) {
-          menu.marker.move(0, -4);
-          menu.scrollView(menu.viewX, menu.viewY - 4);
+        // The marker may travel up to EDGE_SLACK px past each map edge.
+        if (menu.marker.getY() > menu.mapSprite.getY() - EDGE_SLACK) {
+          menu.marker.move(0, -STEP);
+          menu.scrollView(0, -STEP);
         }
       }
       if (hero.pendingLand) {
         if (menu.marker.getY() + menu.marker.getHeight() < menu.mapSprite.getY()
-            + menu.mapSprite.getHeight() + 20) {
-          menu.marker.move(0, 4);
-          menu.scrollView(menu.viewX, menu.viewY + 4);
+            + menu.mapSprite.getHeight() + EDGE_SLACK) {
+          menu.marker.move(0, STEP);
+          menu.scrollView(0, STEP);
         }
       }
       if (hero.movingRight)
         if (menu.marker.getX() + menu.marker.getWidth() < menu.mapSprite.getX()
-            + menu.mapSprite.getWidth() + 20) {
-          menu.marker.move(4, 0);
-          menu.scrollView(menu.viewX + 4, menu.viewY);
+            + menu.mapSprite.getWidth() + EDGE_SLACK) {
+          menu.marker.move(STEP, 0);
+          menu.scrollView(STEP, 0);
         }
       if (hero.movingLeft) {
-        if (menu.marker.getX() > menu.mapSprite.getX() - 20) {
-          menu.marker.move(-4, 0);
-          menu.scrollView(menu.viewX - 4, menu.viewY);
+        if (menu.marker.getX() > menu.mapSprite.getX() - EDGE_SLACK) {
+          menu.marker.move(-STEP, 0);
+          menu.scrollView(-STEP, 0);
         }
       }
     }
